SendFunctionAdapter passes every Event it receives on to its ProducerScope, so a consumer that cares about only some events still gets them all and may suspend on ones it will discard. Let whoever creates an adapter optionally supply a condition that events must meet to be sent. Adapters with different conditions must not compare equal. Adapters created without one must behave as today.

Today the adapter holds two things, the int and the ProducerScope, and a goes straight from its signature into the switch, where the value is cast to Event and handed to send. Nothing between the caller and the channel can say no. A consumer that wants a subset has to discard the rest after they have gone through the channel, and since send can return COROUTINE_SUSPENDED, the caller may be held up by an event nobody wants.

I want the condition fixed at construction, next to the receiver. The int looks like a ready-made option slot, but the default branch already accepts any value, so giving some number a new meaning could alter adapters that exist now, and a number cannot carry a condition anyway. A java.util.function.Predicate over Event fits and needs no knowledge of what an Event contains. The two-argument constructor stays and delegates with null, meaning every event goes through.

The check belongs ahead of the switch so that both branches obey it without repeating it. A rejected event returns A_2.a, the same value a finished send gives, so the caller carries on as if the event had been delivered. Take a predicate that rejects event X and accepts event Y: at present both reach send; afterwards a for X returns A_2.a with send never called, while Y reaches send exactly as before, suspension marker included. The predicate receives the value through the same Event cast, so a String still ends in ClassCastException instead of being silently skipped. A null value is handed to the predicate as null, which is its author's to handle.

Equality needs attention too. It is documented as matching any two adapters over the same receiver, and that stops being right once one of them drops events: code that uses equality to spot a duplicate could discard the wrong one. So two adapters over one scope, one without a condition and one with, are equal now and become unequal. I compare with Objects.equals, which treats two nulls as the same and respects a predicate that defines its own equality; two separately written lambdas will normally differ. Against other kinds of td.g_2 I leave the comparison on b(), because those objects probably compare the same way and a one-sided answer would be worse. Equal adapters still share the receiver and send target that the hash is based on, so the hash can stay as it is.

Tests should pin down that a rejected event never reaches send and yields A_2.a, that an accepted one does reach it, that a non-Event still throws with a predicate present, and that adapters over one scope are equal with the same predicate, unequal with different ones, and equal across ints when neither has one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProducerScope's send as a callable object. a casts a value to Event and sends it, while
  * b, equals and hashCode describe and compare adapters by the ProducerScope and the send method
- * they target. The int given to the constructor picks a switch branch in each method, but in every
+ * they target. An optional filter lets a skip events, and equals takes it into account as well.
+ * The int given to the constructor picks a switch branch in each method, but in every
  * method both branches run the same code.
  */
 package app.geofence;
@@ -12,19 +13,31 @@
 public final class SendFunctionAdapter implements Hd.j_2, td.g_2 {
     public final int arity;
     public final kotlinx.coroutines.channels.ProducerScope receiver;
+    private final java.util.function.Predicate<Event> filter;
 
     public SendFunctionAdapter(kotlinx.coroutines.channels.ProducerScope eventChannel, int i) {
+        this(eventChannel, i, null);
+    }
+
+    /**
+     * Only events that the filter accepts are sent to eventChannel; a null filter accepts all.
+     */
+    public SendFunctionAdapter(kotlinx.coroutines.channels.ProducerScope eventChannel, int i, java.util.function.Predicate<Event> filter) {
         this.arity = i;
         this.receiver = eventChannel;
+        this.filter = filter;
     }
 
     /**
      * When send returns COROUTINE_SUSPENDED, that marker is passed back unchanged so the caller
      * suspends as well; otherwise A_2.a is returned. A value that is not an Event fails the cast
-     * with ClassCastException.
+     * with ClassCastException. An event that the filter rejects is not sent and gives A_2.a too.
      */
     @Override
     public final Object a(Object obj, hd.c_2 continuation) {
+        if (this.filter != null && !this.filter.test((Event) obj)) {
+            return A_2.a;
+        }
         switch (this.arity) {
             case 0:
                 Object send = ((kotlinx.coroutines.channels.ProducerScope) this.receiver).send((Event) obj, continuation);
@@ -57,11 +70,15 @@
 
     /**
      * An adapter matches another object only when that object implements both Hd.j_2 and td.g_2
-     * and its b() result equals this one's, so two adapters over the same receiver match whatever
-     * their int.
+     * and its b() result equals this one's. Two SendFunctionAdapters must also have equal filters,
+     * so two of them over the same receiver with the same filter match whatever their int.
      */
     @Override
     public final boolean equals(Object obj) {
+        if (obj instanceof SendFunctionAdapter
+                && !java.util.Objects.equals(this.filter, ((SendFunctionAdapter) obj).filter)) {
+            return false;
+        }
         switch (this.arity) {
             case 0:
                 if ((obj instanceof Hd.j_2) && (obj instanceof td.g_2)) {
